The cash store row gives no trace of what it is doing. If a row is refreshed before it has an item, its labels silently keep stale text. If the player's redemption basis is zero or negative, or the cost times the basis is too large, the row shows a wrong cash amount with no hint of why. I want warnings and debug output in the log for these cases, so a wrong row can be explained from the log alone.

Today `refresh` wraps all of its work in `if (item != null)`. A call that comes before `setItem`, or after `setItem(null)`, returns without a trace and the labels keep whatever they showed before. When an item is present, the points label uses `item.favorCost * cashRedeemed`, where `cashRedeemed` comes from `cashRedemptionBasisAtCurrentLevel()`. Nothing checks that value. A basis of 0 makes every row read "0" followed by the cash word. A large cost times basis, if `favorCost` is an int as it probably is, wraps to a negative number before `StringUtil.stringWithAmount` formats it. `setItem` just stores whatever it gets. The store view keeps three of these rows in an array, so a wrong row has to be traced back to the item or basis it was given, and nothing in the log helps with that today.

I want the row to tell the log what it received and what it computed, without changing what it displays. I'll use `android.util.Log` with a class tag, which belongs to the platform the file already builds on. `setItem` logs a debug line with the item's `id` and `favorCost`. For a null item it logs a warning instead, because the labels then go stale and the buy button would have no item to read.

In `refresh` there are three additions. A warning fires when it runs with no item. The product is also computed as a long, only for the checks and the debug line, and the points label still uses the existing int expression. A warning fires when the basis is not positive, and a separate one when the long product is above `Integer.MAX_VALUE`. A debug line records cost, basis and the resulting amount. I considered guarding or clamping the amount instead. That would change what players see and what gets formatted, and the task here is only to make the existing behaviour visible.

Here are two examples. With cost 5 and basis 100, the label still reads the formatted 500 plus the cash word, and the log gains a debug line with cost 5, basis 100 and amount 500. With cost 30000000 and basis 100, the long product is 3000000000, which is above 2147483647. The label still shows what the int product gives, and a warning now names the item and both factors. With basis 0, the label still reads "0 " plus the cash word, and a warning reports basis 0 for that item id.

I leave the purchase path in `buttonClicked` as it is. The javadoc on `refresh` says it "does nothing" with no item, which is no longer quite true, so I'll reword that sentence to say it only logs a warning. A test should check that the label texts are identical before and after this change for normal, zero-basis and oversized inputs. The only difference should be the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     protected S8AutoResizeTextView buyButtonLabel;
     protected ImageButton buyButton;
     protected Item item;
+
+    private static final String TAG = "AndroidCashStoreItemView";
     
     public AndroidCashStoreItemView(Context context) {
         super(context);
@@ -70,21 +73,44 @@
     
     public void setItem(Item item)
     {
+        if (item == null)
+        {
+            Log.w(TAG, "setItem(null): labels keep their previous text and the buy button has no item");
+        }
+        else
+        {
+            Log.d(TAG, "setItem id=" + item.id + " favorCost=" + item.favorCost);
+        }
         this.item = item;
         refresh();
     }
 
     /**
-     * Does nothing while no item is set, leaving the labels as they were. The points label shows
+     * Only logs a warning while no item is set, leaving the labels as they were. The points label shows
      * favorCost times the player's redemption basis for the current level. For example, cost 5
      * with basis 100 gives 500, formatted by StringUtil.stringWithAmount and followed by a space
-     * and the localized cash word. The price label shows the raw favorCost.
+     * and the localized cash word. The price label shows the raw favorCost. A non-positive basis
+     * or an amount beyond the int range is logged as a warning but displayed unchanged.
      */
     public void refresh()
     {
+        if (item == null)
+        {
+            Log.w(TAG, "refresh called with no item set; labels left unchanged");
+        }
         if (item != null)
         {
             int cashRedeemed = GameContext.instance().userInfo.cashRedemptionBasisAtCurrentLevel();
+            long expectedPoints = (long) item.favorCost * cashRedeemed;
+            if (cashRedeemed <= 0)
+            {
+                Log.w(TAG, "Non-positive cash redemption basis " + cashRedeemed + " for item " + item.id);
+            }
+            else if (expectedPoints > Integer.MAX_VALUE)
+            {
+                Log.w(TAG, "Cash amount for item " + item.id + " exceeds int range: " + item.favorCost + " x " + cashRedeemed);
+            }
+            Log.d(TAG, "refresh id=" + item.id + " favorCost=" + item.favorCost + " basis=" + cashRedeemed + " amount=" + expectedPoints);
             StringBuffer points = new StringBuffer(StringUtil.stringWithAmount(item.favorCost * cashRedeemed));
             points.append(" ");
             points.append(getResources().getString(ResourceHelper.getString("S_CASH")));
